checkLiveDeviceStatus answers null both when there is no live broadcast to check and when the broadcast data is broken, and nothing records which it was. A failure while reading the first window or comparing device ids vanishes without a trace, and an exception from parsing the floatingWindow text itself is not caught at all, although the header comment promises null. Unusable floatingWindow data should always end in null, and the log should say what was wrong and at which point. Data that is simply absent should stay quiet, and the "1" and "0" answers must not change.

The method has three answers, and null carries too much. It stands for a conversation with no live broadcast, but also for a "windows" value of the wrong type, an extension that does not bind, and any exception thrown while the first window is being examined. The catch block around that last part is empty, so someone asking why a broadcast was not recognised as local has nothing to start from. Only the path that reaches the comparison writes a log line.

There is a second gap, right at the start. FastJsonUtils.parseObject is called on the raw floatingWindow string before the try block opens. Whether that helper swallows syntax errors and returns null, or lets them through, still has to be checked. If it lets them through, a truncated string throws straight into the caller, which contradicts the header comment saying a parse failure ends in null. I don't want the method's promise to depend on how the helper behaves, so I handle both outcomes: an exception is caught, and a null result is treated as unusable data.

The simplest fix would be to stretch the existing try block over everything and log once in its catch. I decide against that, because half of the bad cases throw nothing. A null from parseObject, a "windows" that is an object instead of an array, and a null model from parseAs all just fall through the conditions. A single catch would miss them, and it would also blur a parsing problem with a failure inside WKManager.getDeviceId, which has nothing to do with the message data.

So each unusable shape gets its own reason, and the existing try block keeps a small local variable, step, naming what it is busy with. It starts as reading the first window, moves on to binding the extension, and ends with comparing the device ids. The catch puts that into the log line. Separate try blocks for each stage would give the same information, but they would push code that is already deeply nested even further to the right.

Not every null deserves a line. An empty or missing floatingWindow, an object without "windows", and an empty array are all ordinary ways of saying there is nothing to check, and they probably turn up often. Logging them would bury the interesting cases. That is why I fetch the "windows" value once and complain only if it is present and is not a JSONArray; a missing key still falls past the instanceof test in silence.

Take {"windows":{}} as an input. Today json.get("windows") gives a JSONObject, the instanceof test fails, and the caller gets null with no explanation. Afterwards the caller still gets null, and the log reads "LiveDeviceStatus unknown: windows is not an array". With {"windows":[5]} the array is accepted and getJSONObject(0) is asked for an object where there is a number. That probably throws a ClassCastException, which the empty catch discards today. Afterwards the line says it failed while reading the first window, followed by the exception's class name in brackets, and the result is null as before.

I log the exception's class but not its message. Parser messages can quote the text they choke on, and this text comes out of a conversation. The step together with the class should be enough to tell malformed data from a device id lookup that went wrong. The small private helper that builds the line uses the same AppLogger tag and the same StringUtils2.concat call as the existing device id line, so both kinds of entry sit next to each other in the log.

For callers, the one visible difference in behaviour is that a throwing parse of floatingWindow now yields null. Anyone relying on "1", "0" or null gets the same answers for the same data, since the comparison itself is left alone. Two comments need care: the header should mention the logged reason, and the remark above the final return, which speaks of an empty catch, would become false. The remark about the instanceof test and the cast still holds and stays.

A test should pin the null result for a truncated string such as {"windows": and for the two inputs above, and check that each of them logs exactly one reason. It should also confirm that {} and {"windows":[]} return null without any log line. A device id lookup made to throw is worth a case of its own, because there the reason must name the comparison and not the data. Finally, a matching and a differing did should still give "1" and "0".

@@ -3,7 +3,8 @@
  * device. checkLiveDeviceStatus reads the "floatingWindow" JSON string and takes the first entry
  * of its "windows" array. It turns that entry's "extension" back into JSON text, binds it to
  * LiveExtensionModel, and compares its did with the device id WKManager reports for the app
- * context. Any missing piece or parse failure ends in null.
+ * context. Any missing piece or parse failure ends in null. Data that is present but unusable is
+ * also logged with the reason, while data that is simply absent is not.
  */
 package com.alibaba.dingtalk.tango.utils;
 
@@ -37,11 +38,30 @@
 
         String floatingWindow = map.get("floatingWindow");
         if (!TextUtils.isEmpty(floatingWindow)) {
-            JSONObject json = FastJsonUtils.parseObject(floatingWindow);
+            JSONObject json;
+            try {
+                json = FastJsonUtils.parseObject(floatingWindow);
+            } catch (Exception e) {
+                logUnknownStatus("floatingWindow could not be parsed", e);
+                return null;
+            }
+            if (json == null) {
+                logUnknownStatus("floatingWindow gave no JSON object", null);
+                return null;
+            }
+
+            Object windowsValue = json.get("windows");
+            // No "windows" at all just means there is nothing to check, so only a wrong type is logged.
+            if (windowsValue != null && !(windowsValue instanceof JSONArray)) {
+                logUnknownStatus("windows is not an array", null);
+                return null;
+            }
             // The instanceof test also rejects a missing key, so the cast below cannot fail.
-            if (json != null && json.get("windows") instanceof JSONArray) {
-                JSONArray windows = (JSONArray) json.get("windows");
-                if (windows != null && windows.size() > 0) {
+            if (windowsValue instanceof JSONArray) {
+                JSONArray windows = (JSONArray) windowsValue;
+                if (windows.size() > 0) {
+                    // Names the work in progress, so that the catch below can say what failed.
+                    String step = "reading the first window";
                     try {
                         // Only the first window is checked; any later entries are ignored.
                         JSONObject windowObj = windows.getJSONObject(0);
@@ -49,8 +69,12 @@
                             // The extension value is serialized again because parseAs takes JSON
                             // text, not an already parsed object.
                             String extensionString = FastJsonUtils.toJsonString(windowObj.get("extension"));
+                            step = "binding the extension";
                             LiveExtensionModel extensionModel = FastJsonUtils.parseAs(extensionString, LiveExtensionModel.class);
-                            if (extensionModel != null) {
+                            if (extensionModel == null) {
+                                logUnknownStatus("extension gave no model", null);
+                            } else {
+                                step = "comparing the device ids";
                                 String localDeviceId = WKManager.getDeviceId(AppContextHolder3.getInstance().getContext());
                                 AppLogger.log("tango", "[tango] LiveUtils", StringUtils2.concat(new String[]{"LiveDeviceStatus deviceId: ", localDeviceId, ", extensionModel.did: ", extensionModel.did}));
 
@@ -64,13 +88,26 @@
                             }
                         }
                     } catch (Exception e) {
+                        logUnknownStatus("failed while " + step, e);
                     }
                 }
             }
         }
 
-        // Also reached when anything in the try block threw, since the empty catch swallows it.
+        // Also reached when anything in the try block threw, after the catch has logged it.
         return null;
+    }
+
+    /**
+     * Logs why floatingWindow data that is present gives no device status.
+     *
+     * @param reason what was wrong with the data, or what was being done when it failed
+     * @param error the exception behind it, or null when nothing was thrown
+     */
+    private static void logUnknownStatus(String reason, Exception error) {
+        // Only the class is logged, because a parser message may quote the conversation's data.
+        String cause = error == null ? "" : " (" + error.getClass().getName() + ")";
+        AppLogger.log("tango", "[tango] LiveUtils", StringUtils2.concat(new String[]{"LiveDeviceStatus unknown: ", reason, cause}));
     }
 
     public static class LiveExtensionModel implements Serializable {
